The report example always fills the summary report's query end date with the current moment. Every run therefore queries a different cut-off, and whether the two seeded arrivals from January 2026 fall inside the queried period depends on the day it is run. Nobody can reproduce a run, or try a particular cut-off, without changing the code. The example should accept an optional query end date on the command line and keep using today when none is given. It should reject dates that are malformed or impossible, print a short usage message when called wrongly, and print the end date it used.

Today `main` ignores `args` completely. After opening the summary report it sets `filter_org`, `filter_statdim` and `filter_statcurrency` to fixed values, which is fine because they match the hand-built rows. It sets `filter_queryenddate` to `new Date()`. The seeded data is dated, with arrivals on 2026-01-10 and 2026-01-20. The query end date is the one filter whose value comes from the clock and not from the example.

Each run therefore searches with a different end date. Two people running the example on different days may get different filter values printed for the detail report, because the detail report's filters are probably derived from the summary report's query parameters. Nothing tells them which date was used, so a difference between two outputs cannot be traced back to the date.

What I want is an optional positional argument: the query end date in `yyyy-MM-dd`, the same format the insert statement's date literals use. With no argument the behaviour stays exactly as now, using today. A run called with `2026-01-31` always searches with the same cut-off. I am deliberately not turning the other filters into options. They are tied to the rows the example builds by hand, such as org 10, bank 100 and currency 1. Making them configurable would let the filters and the rows disagree, and that is a different job.

For parsing I use `SimpleDateFormat` with lenient parsing switched off. A lenient format would accept `2026-02-30` and quietly turn it into the 2nd of March, which is exactly the kind of silent surprise this option is meant to remove. `SimpleDateFormat.parse(String)` also stops at the first character it cannot use, so `2026-01-31x` would pass. I therefore parse with a `ParsePosition` and require that the position has consumed the whole text, and that the result is not null. Anything else raises an `IllegalArgumentException` whose message names the expected pattern and echoes the text. `main` already declares `throws Exception`, so the failure ends the run with that message, which suits an example.

The pattern is needed in three spots: the parser, the usage text and the line that echoes the chosen date. So I keep it once as a private constant on the class. The parsing goes into a small private helper next to `row`, so the start of `main` stays readable.

For argument handling, more than one argument, or a single `-h` or `--help`, prints a one-line usage and returns before anything else happens. That return comes before the request context is touched and before the H2 database is created, so a mistaken call leaves no side effects. A bad date is parsed at that same early point, also before the database script runs. I want a typo to fail fast, not after the summary report has been opened.

The chosen date is stored in a local `queryEndDate` and passed to `sum.setValue("filter_queryenddate", queryEndDate)` where `new Date()` stood. Right after that, the example prints the date in the same pattern, as "查询截止日期：2026-01-31", so every run's output records its cut-off. This extra line is the one visible change to the output when no argument is given. It comes before the "汇总表联查" line, and everything printed after it keeps its order and wording.

Here are two example inputs. With no arguments, the old code sets `filter_queryenddate` to the current instant. The new code does the same and additionally prints today's date as yyyy-MM-dd. With the single argument `2026-01-31`, the old code ignores it and still uses the current instant. The new code sets the filter to midnight local time on 31 January 2026 and prints "查询截止日期：2026-01-31". With `2026-02-30`, the new code throws "查询截止日期应为 yyyy-MM-dd：2026-02-30" before any database work is done.

The parsed date is midnight at the start of the given day, whereas `new Date()` also carries the time of day. Whether the report treats the end date as inclusive of that whole day is probably decided by the report plugin's own query, not by this example, so I do not try to move the time to the end of the day. Doing so would make the argument mean something other than what the filter field holds. Non-lenient `SimpleDateFormat` still accepts short numeric fields such as `2026-1-5`. I think that is harmless and do not forbid it.

The file header describes the scenario and now has to mention the optional argument, otherwise it would claim the run is fully fixed. I add a sentence there saying that the query end date is today unless a date is given as the only argument. The imports gain `java.text.ParsePosition` and `java.text.SimpleDateFormat`. Both are standard library classes, and `java.util.Date` is already imported.

A test, or simply a check run, should confirm three things. First, that `parseEndDate("2026-01-31")` yields that calendar day. Second, that `2026-02-30`, `2026-01-31x` and an empty string all throw `IllegalArgumentException`. Third, that a run with no arguments behaves as before apart from the added date line. A run with two arguments should print only the usage line and leave no in-memory database behind.

@@ -4,13 +4,16 @@
  * fills its filters and searches. Hand-built rows go into its list and a totalnumber cell is
  * clicked. The form the view recorded as shown is opened as the detail report, and its filters and
  * columns are printed. A click on the detail list's arrnum cell must record a list form, whose
- * bill form and filters are printed.
+ * bill form and filters are printed. The summary report's query end date is today unless a
+ * yyyy-MM-dd date is given as the only argument, which makes a run repeatable.
  */
 package kd.tmc.lc.report.example;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -30,7 +33,16 @@
  */
 public class ReportExample {
 
+    /** Format of the optional query end date argument, for example 2026-01-31. */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            System.out.println("用法：ReportExample [查询截止日期 " + END_DATE_PATTERN + "]");
+            return;
+        }
+        // Parsed before any setup, so a mistyped date fails before the database is created.
+        Date queryEndDate = args.length == 0 ? new Date() : parseEndDate(args[0]);
         RequestContext.get().setCurrUserId(1L);
         RequestContext.get().setOrgId(10L);
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
@@ -51,7 +63,8 @@
         sum.setValue("filter_org", new Object[]{10L, 20L});
         sum.setValue("filter_statdim", "org");
         sum.setValue("filter_statcurrency", row("id", 1L));
-        sum.setValue("filter_queryenddate", new Date());
+        sum.setValue("filter_queryenddate", queryEndDate);
+        System.out.println("查询截止日期：" + new SimpleDateFormat(END_DATE_PATTERN).format(queryEndDate));
         ((ReportFilter) sum.getControl("reportfilterap")).search();
         ReportList sumList = sum.getControl("reportlistap");
         sumList.setRows(Arrays.asList(row("sumlevel", 0, "org", row("id", 10L), "bank", row("id", 100L),
@@ -85,6 +98,21 @@
     }
 
     /**
+     * Reads the query end date argument strictly: impossible dates such as 2026-02-30 and text
+     * left over after the date are rejected instead of being rolled over or ignored.
+     */
+    private static Date parseEndDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("查询截止日期应为 " + END_DATE_PATTERN + "：" + text);
+        }
+        return date;
+    }
+
+    /**
      * Keys sit at even positions, each followed by its value; an odd count throws on the missing
      * value.
      */
